When the landscape one-key login dialog looks wrong, this configuration gives nothing to go on. On API 26 it quietly saves the host activity's orientation, forces it to sensor landscape and later restores it. Nobody can tell which orientation was saved or restored. The dialog offsets are worked out from the screen size without any check, so a screen narrower than 520 dp or shorter than 260 dp gives negative offsets and nobody is told. A missing logo drawable falls back with no notice, and UI events the helper reports leave no trace. Support needs these decisions recorded in logcat, and nothing visible should change.

Today configAuthPage makes several choices that depend on the device and does not report any of them. The orientation block runs only when SDK_INT is exactly O. It saves getRequestedOrientation into mOldScreenOrientation, sets the host activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and switches the page's own orientation to SCREEN_ORIENTATION_BEHIND. onResume later compares the saved value with the activity's current request and restores it if they differ. Both steps are silent. If a host app on Android 8.0 ends up stuck in the wrong orientation after the login page, there is no record of what was saved or what was put back.

The sizing has the same problem. windowWidth and windowHeight are the max and min of the inherited dp sizes. The builder then gets (windowWidth - 520) / 2 and (windowHeight - 260) / 2 as the dialog offsets, with nothing checked. For a 360 x 780 dp screen the window is 780 x 360 and the offsets are 130 and 50, which is fine. For a small 320 x 480 dp screen the window is 480 x 320. The X offset is then (480 - 520) / 2, and Java integer division truncates toward zero, so it is -20. The Y offset is 30. The fixed 520 dp dialog is wider than the screen, and nothing in the log says so. The logo is similar: logoId comes from ResourceUtils.getDrawableIdByName, and if it is not positive the delegate just leaves the layout's own image in place with no notice.

I want to use android.util.Log with a class TAG constant. The file already depends on the Android platform packages, so this needs no new library, only one import. I considered adding counters or returning a status from configAuthPage. That would change the override's contract, and the caller in BaseUIConfig only constructs the config and drives it through the usual lifecycle. Plain logging fits and leaves every value handed to the builder untouched. The offsets keep being computed inline in the builder exactly as now. I do not pull them into locals, because that would add churn for no gain. The log line simply repeats the same expression.

The new output works like this. In the API 26 branch, after the host is forced to sensor landscape, a debug line records the saved orientation and notes that the page uses BEHIND. After updateScreenSize, one debug line gives mScreenWidthDp, mScreenHeightDp, the landscape window size and the two offsets. A warning follows when windowWidth is below 520 or windowHeight is below 260. The check uses strict less-than, so a screen exactly 520 x 260 dp gives zero offsets and no warning. The lookup of tpf_icon_logo gets a warning when it returns a non-positive id, which is the same condition the delegate uses to skip the replacement. logoId is still assigned exactly once, so it stays effectively final for the anonymous delegate that captures it.

In the click listener I add a debug line for every code the helper reports, not only 700002, so the order of page events can be followed. I log the code only and leave jsonString unread. The payload is not needed for tracing the flow, and it may carry data about the user that should not end up in logcat. The comment above the listener says other codes are ignored, which would no longer be strictly true, so I reword it to say every code is logged but only 700002 leads to loginTrack.

In onResume, the restore branch gets a debug line showing the current requested orientation and the saved one just before setRequestedOrientation. This also helps with a case I suspect but cannot fix here: if onResume on API 26 runs before configAuthPage, mOldScreenOrientation still holds its default of 0, and the log would show a restore to 0. That is a clue for later, and restore behaviour itself stays exactly as it is.

Nothing the helper receives changes. The click listener, the removals, the registered views, the builder values and the order of calls are all as before. The only new effects are log output and one new private static field, so the construction in BaseUIConfig compiles and behaves the same.

A test would run configAuthPage with stubbed screen sizes and check the output. A 780 x 360 window should give offsets 130,50 and no warning. A 480 x 320 window should give -20,30 and exactly one size warning. The builder should still receive those same offsets in both cases. On an API 26 configuration, onResume should log a restore only when the requested orientation differs from the saved one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * fields, initSwitchView, isAgreePrivacy and loginCancel.
  */
 public class P42DialogLandConfig extends BaseUIConfig {
+    private static final String TAG = "P42DialogLandConfig";
+
     /**
      * Requested orientation of the host activity, captured just before configAuthPage forces
      * sensor landscape; written only on API 26 and read back in onResume.
@@ -55,10 +58,11 @@
     public void configAuthPage() {
         //设置监听
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
-            // Called by the helper for UI control events; only the code compared below leads to a
-            // tracking call, other codes are ignored and jsonString is not read.
+            // Called by the helper for UI control events; every code is logged at debug level, but
+            // only the code compared below leads to a tracking call and jsonString is not read.
             @Override
             public void onClick(String code, Context context, String jsonString) {
+                Log.d(TAG, "auth UI event code=" + code);
                 // 点击一键登录按钮时上报
                 if ("700002".equals(code)) {
                     // Reports through the login SDK singleton with the literal "success", passing
@@ -84,6 +88,8 @@
             // restore.
             mOldScreenOrientation = mActivity.getRequestedOrientation();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            Log.d(TAG, "API 26: saved host orientation " + mOldScreenOrientation
+                    + ", host forced to sensor landscape, auth page uses BEHIND");
             // On API 26 the host activity is turned to sensor landscape and the page gets BEHIND,
             // which takes the orientation of the activity beneath it, so the dialog still shows in
             // landscape without requesting a fixed orientation of its own.
@@ -97,9 +103,19 @@
         // windowHeight is 360.
         int windowWidth = Math.max(mScreenHeightDp, mScreenWidthDp);
         int windowHeight = Math.min(mScreenHeightDp, mScreenWidthDp);
+        Log.d(TAG, "screen " + mScreenWidthDp + "x" + mScreenHeightDp + " dp, landscape window "
+                + windowWidth + "x" + windowHeight + " dp, dialog offset "
+                + ((windowWidth - 520) / 2) + "," + ((windowHeight - 260) / 2));
+        if (windowWidth < 520 || windowHeight < 260) {
+            Log.w(TAG, "landscape window " + windowWidth + "x" + windowHeight
+                    + " dp is smaller than the 520x260 dp dialog, offsets are negative and it may not fit");
+        }
 
         //--------------自定义ActionBar--------------
         int logoId = ResourceUtils.getDrawableIdByName("tpf_icon_logo");
+        if (logoId <= 0) {
+            Log.w(TAG, "drawable tpf_icon_logo not found (id " + logoId + "), action bar keeps the layout's logo");
+        }
 
         // The base class's switch view goes into the page body; tapping it cancels with false,
         // while the close button below cancels with true.
@@ -247,6 +263,8 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mOldScreenOrientation != mActivity.getRequestedOrientation()) {
+            Log.d(TAG, "API 26: restoring host orientation " + mActivity.getRequestedOrientation()
+                    + " -> " + mOldScreenOrientation);
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
 
